The filled button is painted in one container colour whatever state it is in. A disabled button and a loading button get the same fill as one that is ready to press, and a caller has no way to ask for anything else.

Let callers optionally supply one fill for the disabled state and one for the loading state when they build the button content. A button that is both disabled and loading should use the loading fill. Existing construction calls must keep compiling and keep giving a single fill in every state.

The colours for the button are built in one call, L_2.a, which receives this.containerColor in its first and third arguments and 0L in its second and fourth. Neither enabled nor isLoading takes part in that choice, although both are constructor parameters of the class. The fill is therefore fixed when the object is created, and the state of the button has no influence on it.

An example shows the gap. Take a containerColor of 100L. With enabled true and isLoading false the call is L_2.a(100L, 0L, 100L, 0L, composer, 0, 10). With enabled false the arguments are exactly the same, and they are again the same with isLoading true. A caller who wants a muted fill for a button that cannot be pressed has to compute it outside and pass it as containerColor, which means every such caller repeats the same state logic.

The class already holds everything needed to decide, so the decision belongs here. What is missing is only the two extra colours. I want them as explicit values from the caller and not something derived from containerColor, for instance by lowering its alpha. Deriving would need knowledge of how the long encodes a colour, which nothing in these lines tells me, and it would change the look of buttons whose callers never asked for that.

The option has to be optional without a magic value. It would be tempting to let 0L mean that no colour was given, since 0L already sits in two of the slots, but there the final arguments probably tell L_2.a how to treat those slots. A caller could also legitimately hand over 0L as a colour. So I avoid a sentinel: the existing fourteen-parameter constructor passes its containerColor for the disabled and loading colours as well, and the new sixteen-parameter one takes all three. The absence of a choice is then simply three equal colours, and no later code has to test for it.

That also settles compatibility. The existing constructor keeps its parameter list and order, so current calls still resolve to it, and the two constructors differ in parameter count, so no call can become ambiguous. With three equal colours every state returns the same value, and the arguments reaching L_2.a are the ones it gets today. Other code sees one more public constructor and two more public final fields, in keeping with how the class exposes the rest of its state.

The order of the two state checks matters. Callers probably pass enabled as false while work is running, to stop a second press, so disabled and loading will often be true together. If disabled were checked first, the loading colour would hardly ever appear for them, and a button that is busy would look like one that is unavailable. Checking isLoading first gives the more specific state the say, and a caller who wants the two states to look alike can pass the same colour twice.

With the new colours the example separates. Given 100L for the normal fill, 200L for disabled and 300L for loading, an enabled idle button still yields L_2.a(100L, 0L, 100L, 0L, composer, 0, 10). A disabled idle one yields 200L in the first and third arguments. A disabled button that is loading yields 300L in both, and so does an enabled one that is loading.

I considered leaving containerColor in the first argument and putting the disabled colour only in the third, on the guess that the third is read when the button is disabled. That rests on the meaning of a position these lines do not explain, and it offers no place for the loading colour anyway. Resolving one fill first and writing it into both positions keeps the present pattern of two equal slots and does not depend on which of them is read.

The choice sits in a small method of its own and not inline in invoke. Inside invoke it could only be exercised with a composer, whereas a package-private method that reads nothing but fields can be called directly by a test in the same package. It also gives the precedence rule one place where it can be written down. The remaining arguments of L_2.a, the composer, 0 and 10, stay as they are, since only the colour values differ.

One risk is the parameter list itself. Three long colours next to each other can be swapped without the compiler noticing. I keep them adjacent because they belong together and read in the order normal, disabled, loading, and I put a comment above the constructor that says which state each extra one serves. A separate type to hold the colours would be safer against swapping, but it is more machinery than two optional values deserve.

The comments need care as well. The remark that containerColor fills the first and third slots stops being true, so it has to speak of the fill chosen by state. The header describes how the button is laid out and drawn but says nothing about colour by state, and it should explain the rule, including that loading goes before disabled.

A test should pin down the four combinations of enabled and isLoading with three distinct colours, expecting the normal fill only for the enabled idle case, the disabled fill for the disabled idle case and the loading fill for the other two. A second test should build the object through the existing constructor and check that all four combinations return containerColor. That one protects current callers, and it would catch a mistake in the delegated arguments such as textColor, also a long, standing in for one of the colours, provided the test gives it a different value.

@@ -5,6 +5,11 @@
  * given its measure policy, locals, hash and modifier. Then S_2.l draws the button with a
  * TextButtonLabel as its label, and BiometricMenuListener.buttonStateContent adds the state
  * content.
+ *
+ * The fill of the button follows its state: loadingContainerColor while it is loading, otherwise
+ * disabledContainerColor while it is disabled, otherwise containerColor. Loading goes before
+ * disabled when both hold. A caller that gives only containerColor gets that one fill in every
+ * state.
  */
 package app.ui.buttons;
 
@@ -39,6 +44,12 @@
     public final L.e_2 interactionSource;
     public final A.N_2 contentPadding;
     public final long containerColor;
+    // Fill used while the button is disabled and not loading. It equals containerColor when the
+    // caller asks for no separate disabled look.
+    public final long disabledContainerColor;
+    // Fill used while the button is loading, whether or not it is enabled. It equals
+    // containerColor when the caller asks for no separate loading look.
+    public final long loadingContainerColor;
     public final boolean isLoading;
     public final Function0 content;
     public final String text;
@@ -47,7 +58,22 @@
     public final boolean showIcon;
     public final boolean showBorder;
 
+    // Builds a button with a single fill: containerColor also serves as the disabled and the
+    // loading colour.
     public FilledButtonContent(w0.q_2 modifier, Function0 onClick, ButtonStyle shape, boolean enabled, L.e_2 interactionSource, A.N_2 contentPadding, long containerColor, boolean isLoading, Function0 content, String text, long textColor, Q_2 textStyle, boolean showIcon, boolean showBorder) {
+        this(modifier, onClick, shape, enabled, interactionSource, contentPadding,
+                containerColor, containerColor, containerColor,
+                isLoading, content, text, textColor, textStyle, showIcon, showBorder);
+    }
+
+    // Builds a button whose fill depends on its state. The three colours stand next to each other
+    // in the order normal, disabled, loading. Pass containerColor again for a state that needs no
+    // look of its own.
+    public FilledButtonContent(w0.q_2 modifier, Function0 onClick, ButtonStyle shape,
+            boolean enabled, L.e_2 interactionSource, A.N_2 contentPadding,
+            long containerColor, long disabledContainerColor, long loadingContainerColor,
+            boolean isLoading, Function0 content, String text, long textColor, Q_2 textStyle,
+            boolean showIcon, boolean showBorder) {
         this.modifier = modifier;
         this.onClick = onClick;
         this.shape = shape;
@@ -55,6 +81,8 @@
         this.interactionSource = interactionSource;
         this.contentPadding = contentPadding;
         this.containerColor = containerColor;
+        this.disabledContainerColor = disabledContainerColor;
+        this.loadingContainerColor = loadingContainerColor;
         this.isLoading = isLoading;
         this.content = content;
         this.text = text;
@@ -95,9 +123,11 @@
             // already went to the box; its height value comes from the shape's metrics.
             w0.q_2 buttonModifier = z0_2.b(z0_2.e(n_2.a, 1.0f), 0.0f, this.shape.metrics.height, 1);
             q0_2 buttonDefaults = L_2.a;
-            // containerColor fills both the first and the third colour slots, and the other two
-            // are left at 0L.
-            W_2 colors = L_2.a(this.containerColor, 0L, this.containerColor, 0L, composer, 0, 10);
+            // The fill is chosen by state here and goes into both the first and the third colour
+            // slots, so the result does not depend on which of the two is read. The other two are
+            // left at 0L.
+            long fillColor = this.currentContainerColor();
+            W_2 colors = L_2.a(fillColor, 0L, fillColor, 0L, composer, 0, 10);
             Q_2 textStyle = this.textStyle;
             boolean showIcon = this.showIcon;
             boolean showBorder = this.showBorder;
@@ -113,4 +143,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the fill for the state this button is in. Loading is checked first, so a button that
+    // is disabled only while its work runs shows the loading fill and not the disabled one.
+    // Package-private so that the choice can be checked without a composer.
+    long currentContainerColor() {
+        if (this.isLoading) {
+            return this.loadingContainerColor;
+        }
+        if (!this.enabled) {
+            return this.disabledContainerColor;
+        }
+        return this.containerColor;
+    }
 }
